The Bundle statement helpers can only generate code that works on the object it runs in. Reads always assign to this.<field>, and writes always use the bare field name. This makes it impossible to generate a static helper that fills in, or reads from, some other object, such as a target fragment passed as a parameter or a separate holder instance. Generators need to be able to say which object the fields belong to, on both the read side and the write side. The existing calls must keep producing exactly the code they produce today.

Right now addGetStatement builds every assignment by gluing "this." onto param.getName() inside the format string. Each of its roughly thirty switch cases does this separately. addPutStatement builds its single statement as bundleName + "." + putMethod + "($S, " + param.getName() + ")", so the value is always the bare field name. The object whose fields are read or written is therefore fixed: it is always the instance the generated method belongs to. The put side does not even say which instance; it relies on the bare name resolving to a field where the code is compiled.

This is a real gap for a code generator. A very common shape for this kind of processor is a static method such as inject(SomeFragment target, Bundle bundle), or a builder that copies values out of a separate holder object. In both, the generated code has to write target.title or read holder.age rather than this.title or age. Today a generator has two options. It can emit the statements by hand and lose the typed getter and setter table. Or it can generate code that only compiles inside the class that owns the fields. The table of Bundle methods is the valuable part of this class, and it should be usable no matter which object the fields sit on.

I want each operation to accept an optional target expression that qualifies the field names. The current three-argument methods must stay exactly as they are for callers. The fragment generator calls addPutStatement(builder,"args",parameters) and addGetStatement(builder,"bundle",parameters), and what it gets out must not change by a single character. So the existing signatures become thin delegates to new four-argument overloads that take a String targetName.

The read side delegates with "this". The write side delegates with null. Null means "leave the name unqualified". I need this because put currently emits the bare name, not this.<name>. Passing "this" there would change the generated text from bundle.putInt("AGE", age) to bundle.putInt("AGE", this.age). That would probably still compile, but it is a visible change the task does not ask for. Using null on the put side keeps the output identical. Supporting null on the get side too keeps the two overloads symmetric.

The qualification logic belongs in one place. I will add a private helper, fieldReference(targetName, param). It returns param.getName() when targetName is null, and targetName + "." + param.getName() otherwise. I considered putting a ternary inline in each case. That would spread the same rule over thirty cases, and the put side would need its own copy.

In addGetStatement I compute field once at the top of the loop. Then every case replaces the literal "this."+param.getName() with field. That touches every case line of the get switch, but each change is mechanical. The getter names, the defaults (0, 0L, 0f, 0d, (short) 0, false, ' ', (byte) 0) and the $T casts for Serializable, ParcelableArray and the default branch all stay exactly as they are. Only the left-hand side of each assignment changes.

I also looked at a different approach. The get switch could compute just the right-hand expression into a string, the way the put switch computes putMethod, and then emit one statement after the switch. That would be tidier. But the cases differ in their arguments: some pass $T plus $S and some pass only $S. Making the expression a string would mean threading varargs through as well. That restructuring is more than this feature needs, so I keep the current case-by-case layout and change only the target.

On the put side the final addStatement uses fieldReference(targetName, param) in place of param.getName(). The switch that picks putMethod is untouched. The comment above that statement currently says the value is the bare field name without "this.". That comment becomes incomplete, so I will rewrite it to describe both the unqualified default and a qualified target, with an example of each.

Here is a concrete example. A String param named "title" with key "TITLE", read from "bundle", produces this.title = bundle.getString("TITLE") today. After the change, the three-argument call produces exactly the same line. The four-argument call with targetName "target" produces target.title = bundle.getString("TITLE"). An Int param named "age" with key "AGE", written to "bundle", produces bundle.putInt("AGE", age) today and still does through the three-argument call. With targetName "holder" it becomes bundle.putInt("AGE", holder.age). With a Serializable type, the cast stays in place: target.x = (Foo) bundle.getSerializable("X").

The target expression is spliced into the JavaPoet format string the same way bundleName and the field name already are. So it has the same restriction: it must not contain '$', or JavaPoet would read it as a placeholder. The comment inside the get loop already warns about bundleName and the field name, and I will extend it to mention the target. I could pass the target through $L instead, but then the target would be handled differently from bundleName, which is spliced raw. Keeping one convention is simpler. Target expressions are normally plain parameter names like "target", so the restriction costs nothing in practice.

Edge cases are few. An empty paramList still emits nothing from either overload, because the loop body never runs. A null targetName on get produces assignments like title = bundle.getString("TITLE"), which are valid inside an instance method or where a local with that name exists. A targetName that is itself a dotted expression, such as "this.holder", works because it is just prefixed onto the name. The keys from getArgFieldName are unaffected, so a Bundle written with one target can be read back with another. That matters, because the put and get calls may well run on different objects.

The class header and the javadoc on both public methods need to mention the new option. The three-argument javadocs should also say what they delegate to, so a reader knows the old forms are simply the defaults.

A test should pin down several things. Both three-argument methods must emit text identical to today's for a mix of types: a primitive with a default, a Serializable with a cast, and an unlisted type falling through to default. The four-argument get with "target" must qualify every assignment. The four-argument put with "holder" must qualify every value while leaving the keys and method names alone. Null on the get overload must give bare names.

@@ -4,7 +4,9 @@
  * addPutStatement emits the matching typed write. Both switch on the same Param type constants and
  * use getArgFieldName as the key, so a Bundle written by the put statements can be read back by
  * the get statements. Statements are appended to the caller's MethodSpec.Builder in list order.
- * Types with no case of their own fall back to Serializable on both sides.
+ * Types with no case of their own fall back to Serializable on both sides. Both operations also
+ * accept a target expression that qualifies the field names, so the generated code can fill in or
+ * read from an object other than the one it runs in, such as a parameter of a static method.
  */
 package me.majiajie.aparameter.processor.utils;
 
@@ -19,145 +21,157 @@
     /**
      * Appends one assignment per Param to methodBuilder, each of the form this.<name> =
      * <bundleName>.getX(key), with the key written as a string literal through $S; an empty list
-     * appends nothing.
+     * appends nothing. Same as addGetStatement(methodBuilder, bundleName, paramList, "this").
      */
     public static void addGetStatement(MethodSpec.Builder methodBuilder,String bundleName,List<Param> paramList) {
+        addGetStatement(methodBuilder,bundleName,paramList,"this");
+    }
+
+    /**
+     * Appends one assignment per Param to methodBuilder, each of the form <targetName>.<name> =
+     * <bundleName>.getX(key), so the fields of the object named by targetName are filled, for
+     * example a "target" parameter of a generated static method. A null targetName leaves the
+     * field name unqualified.
+     */
+    public static void addGetStatement(MethodSpec.Builder methodBuilder,String bundleName,List<Param> paramList,String targetName) {
 
         for (Param param : paramList) {
 
-            // Param.getType picks the Bundle getter; bundleName and the field name are spliced
-            // into the format string as is, so they must not contain '$', which JavaPoet reads as
-            // a placeholder.
+            String field = fieldReference(targetName, param);
+
+            // Param.getType picks the Bundle getter; bundleName, targetName and the field name are
+            // spliced into the format string as is, so they must not contain '$', which JavaPoet
+            // reads as a placeholder.
             switch (param.getType()){
                 case String:
-                    // For example, with bundleName "bundle", name "title" and key "TITLE", this
-                    // emits this.title = bundle.getString("TITLE").
-                    methodBuilder.addStatement("this."+param.getName()+" = "+bundleName+".getString($S)",
+                    // For example, with bundleName "bundle", targetName "this", name "title" and
+                    // key "TITLE", this emits this.title = bundle.getString("TITLE").
+                    methodBuilder.addStatement(field+" = "+bundleName+".getString($S)",
                             param.getArgFieldName());
                     break;
                 // Primitive getters pass an explicit default, so when the key is missing the field
                 // gets 0, 0L, 0f, 0d, false, a space or zero rather than failing.
                 case Int:
-                    methodBuilder.addStatement("this."+param.getName()+" = "+bundleName+".getInt($S, 0)",
+                    methodBuilder.addStatement(field+" = "+bundleName+".getInt($S, 0)",
                             param.getArgFieldName());
                     break;
                 case Long:
-                    methodBuilder.addStatement("this."+param.getName()+" = "+bundleName+".getLong($S, 0L)",
+                    methodBuilder.addStatement(field+" = "+bundleName+".getLong($S, 0L)",
                             param.getArgFieldName());
                     break;
                 case Float:
-                    methodBuilder.addStatement("this."+param.getName()+" = "+bundleName+".getFloat($S, 0f)",
+                    methodBuilder.addStatement(field+" = "+bundleName+".getFloat($S, 0f)",
                             param.getArgFieldName());
                     break;
                 case Double:
-                    methodBuilder.addStatement("this."+param.getName()+" = "+bundleName+".getDouble($S, 0d)",
+                    methodBuilder.addStatement(field+" = "+bundleName+".getDouble($S, 0d)",
                             param.getArgFieldName());
                     break;
                 case Short:
-                    methodBuilder.addStatement("this."+param.getName()+" = "+bundleName+".getShort($S, (short) 0)",
+                    methodBuilder.addStatement(field+" = "+bundleName+".getShort($S, (short) 0)",
                             param.getArgFieldName());
                     break;
                 case Boolean:
-                    methodBuilder.addStatement("this."+param.getName()+" = "+bundleName+".getBoolean($S, false)",
+                    methodBuilder.addStatement(field+" = "+bundleName+".getBoolean($S, false)",
                             param.getArgFieldName());
                     break;
                 // The default for a missing char is a space character, not '\0'.
                 case Char:
-                    methodBuilder.addStatement("this."+param.getName()+" = "+bundleName+".getChar($S, ' ')",
+                    methodBuilder.addStatement(field+" = "+bundleName+".getChar($S, ' ')",
                             param.getArgFieldName());
                     break;
                 case Byte:
-                    methodBuilder.addStatement("this."+param.getName()+" = "+bundleName+".getByte($S,(byte) 0)",
+                    methodBuilder.addStatement(field+" = "+bundleName+".getByte($S,(byte) 0)",
                             param.getArgFieldName());
                     break;
                 // The object and array getters take no default, so a missing key leaves the field
                 // null.
                 case Bundle:
-                    methodBuilder.addStatement("this."+param.getName()+" = "+bundleName+".getBundle($S)",
+                    methodBuilder.addStatement(field+" = "+bundleName+".getBundle($S)",
                             param.getArgFieldName());
                     break;
                 case Parcelable:
-                    methodBuilder.addStatement("this."+param.getName()+" = "+bundleName+".getParcelable($S)",
+                    methodBuilder.addStatement(field+" = "+bundleName+".getParcelable($S)",
                             param.getArgFieldName());
                     break;
                 case CharSequence:
-                    methodBuilder.addStatement("this."+param.getName()+" = "+bundleName+".getCharSequence($S)",
+                    methodBuilder.addStatement(field+" = "+bundleName+".getCharSequence($S)",
                             param.getArgFieldName());
                     break;
                 // getSerializable is declared to return Serializable, so a cast to the field's
                 // declared type is emitted; $T makes JavaPoet write that type and add its import.
                 case Serializable:
-                    methodBuilder.addStatement("this."+param.getName()+" = ($T) "+bundleName+".getSerializable($S)",
+                    methodBuilder.addStatement(field+" = ($T) "+bundleName+".getSerializable($S)",
                             param.getTypeName(),param.getArgFieldName());
                     break;
                 case StringArray:
-                    methodBuilder.addStatement("this."+param.getName()+" = "+bundleName+".getStringArray($S)",
+                    methodBuilder.addStatement(field+" = "+bundleName+".getStringArray($S)",
                             param.getArgFieldName());
                     break;
                 case IntArray:
-                    methodBuilder.addStatement("this."+param.getName()+" = "+bundleName+".getIntArray($S)",
+                    methodBuilder.addStatement(field+" = "+bundleName+".getIntArray($S)",
                             param.getArgFieldName());
                     break;
                 case LongArray:
-                    methodBuilder.addStatement("this."+param.getName()+" = "+bundleName+".getLongArray($S)",
+                    methodBuilder.addStatement(field+" = "+bundleName+".getLongArray($S)",
                             param.getArgFieldName());
                     break;
                 case FloatArray:
-                    methodBuilder.addStatement("this."+param.getName()+" = "+bundleName+".getFloatArray($S)",
+                    methodBuilder.addStatement(field+" = "+bundleName+".getFloatArray($S)",
                             param.getArgFieldName());
                     break;
                 case DoubleArray:
-                    methodBuilder.addStatement("this."+param.getName()+" = "+bundleName+".getDoubleArray($S)",
+                    methodBuilder.addStatement(field+" = "+bundleName+".getDoubleArray($S)",
                             param.getArgFieldName());
                     break;
                 case ShortArray:
-                    methodBuilder.addStatement("this."+param.getName()+" = "+bundleName+".getShortArray($S)",
+                    methodBuilder.addStatement(field+" = "+bundleName+".getShortArray($S)",
                             param.getArgFieldName());
                     break;
                 case BooleanArray:
-                    methodBuilder.addStatement("this."+param.getName()+" = "+bundleName+".getBooleanArray($S)",
+                    methodBuilder.addStatement(field+" = "+bundleName+".getBooleanArray($S)",
                             param.getArgFieldName());
                     break;
                 case CharArray:
-                    methodBuilder.addStatement("this."+param.getName()+" = "+bundleName+".getCharArray($S)",
+                    methodBuilder.addStatement(field+" = "+bundleName+".getCharArray($S)",
                             param.getArgFieldName());
                     break;
                 case ByteArray:
-                    methodBuilder.addStatement("this."+param.getName()+" = "+bundleName+".getByteArray($S)",
+                    methodBuilder.addStatement(field+" = "+bundleName+".getByteArray($S)",
                             param.getArgFieldName());
                     break;
                 // getParcelableArray returns Parcelable[], so the result is cast to the field's
                 // declared array type.
                 case ParcelableArray:
-                    methodBuilder.addStatement("this."+param.getName()+" = ($T) "+bundleName+".getParcelableArray($S)",
+                    methodBuilder.addStatement(field+" = ($T) "+bundleName+".getParcelableArray($S)",
                             param.getTypeName(),param.getArgFieldName());
                     break;
                 case CharSequenceArray:
-                    methodBuilder.addStatement("this."+param.getName()+" = "+bundleName+".getCharSequenceArray($S)",
+                    methodBuilder.addStatement(field+" = "+bundleName+".getCharSequenceArray($S)",
                             param.getArgFieldName());
                     break;
                 // getParcelableArrayList is generic and infers its element type from the target
                 // field, so no cast is emitted.
                 case ParcelableArrayList:
-                    methodBuilder.addStatement("this."+param.getName()+" = "+bundleName+".getParcelableArrayList($S)",
+                    methodBuilder.addStatement(field+" = "+bundleName+".getParcelableArrayList($S)",
                             param.getArgFieldName());
                     break;
                 case StringArrayList:
-                    methodBuilder.addStatement("this."+param.getName()+" = "+bundleName+".getStringArrayList($S)",
+                    methodBuilder.addStatement(field+" = "+bundleName+".getStringArrayList($S)",
                             param.getArgFieldName());
                     break;
                 case CharSequenceArrayList:
-                    methodBuilder.addStatement("this."+param.getName()+" = "+bundleName+".getCharSequenceArrayList($S)",
+                    methodBuilder.addStatement(field+" = "+bundleName+".getCharSequenceArrayList($S)",
                             param.getArgFieldName());
                     break;
                 case IntegerArrayList:
-                    methodBuilder.addStatement("this."+param.getName()+" = "+bundleName+".getIntegerArrayList($S)",
+                    methodBuilder.addStatement(field+" = "+bundleName+".getIntegerArrayList($S)",
                             param.getArgFieldName());
                     break;
                 // Unlisted types are read back as Serializable and cast to their declared type,
                 // matching the putSerializable fallback used on write.
                 default:
-                    methodBuilder.addStatement("this."+param.getName()+" = ($T) "+bundleName+".getSerializable($S)",
+                    methodBuilder.addStatement(field+" = ($T) "+bundleName+".getSerializable($S)",
                             param.getTypeName(),param.getArgFieldName());
 
             }
@@ -168,9 +182,19 @@
 
     /**
      * Appends one <bundleName>.putX(key, <name>) statement per Param, using the same key as
-     * addGetStatement so that values written here can be read back there.
+     * addGetStatement so that values written here can be read back there. Same as
+     * addPutStatement(methodBuilder, bundleName, paramList, null).
      */
     public static void addPutStatement(MethodSpec.Builder methodBuilder,String bundleName,List<Param> paramList) {
+        addPutStatement(methodBuilder,bundleName,paramList,null);
+    }
+
+    /**
+     * Appends one <bundleName>.putX(key, <targetName>.<name>) statement per Param, so the values
+     * come from the fields of the object named by targetName. A null targetName leaves the field
+     * name unqualified. Keys are the same as in addGetStatement, whatever the target.
+     */
+    public static void addPutStatement(MethodSpec.Builder methodBuilder,String bundleName,List<Param> paramList,String targetName) {
 
         for (Param param : paramList) {
 
@@ -269,14 +293,26 @@
                     putMethod = "putSerializable";
             }
 
-            // The value is the bare field name without "this.", so it resolves to whatever that
-            // name means where the generated method is compiled; for example, name "age" of type
-            // Int with key "AGE" gives bundle.putInt("AGE", age).
-            methodBuilder.addStatement(bundleName + "." + putMethod + "($S, " + param.getName() + ")",
+            // With a null targetName the value is the bare field name without "this.", so it
+            // resolves to whatever that name means where the generated method is compiled; for
+            // example, name "age" of type Int with key "AGE" gives bundle.putInt("AGE", age), and
+            // with targetName "holder" it gives bundle.putInt("AGE", holder.age).
+            methodBuilder.addStatement(bundleName + "." + putMethod + "($S, " + fieldReference(targetName, param) + ")",
                     param.getArgFieldName());
 
         }
 
     }
 
+    /**
+     * Returns the expression for param's field: its name qualified by targetName, or the bare name
+     * when targetName is null.
+     */
+    private static String fieldReference(String targetName, Param param) {
+        if (targetName == null) {
+            return param.getName();
+        }
+        return targetName + "." + param.getName();
+    }
+
 }
